The splash screen shows startup progress as a bare line that grows from the left. Nothing marks where the line will end, so a user cannot tell how much of the startup is left. A smaller value than the one before changes nothing on screen, and a value above 100 runs past the end of the bar.

Show the full length of the bar faintly behind the finished part, with the percentage as a number near its right end. Each call should show exactly the value it was given, with anything outside 0 to 100 shown as the nearer limit. Existing calls and the version text stay as they are.

Today `drawProgress` turns the value into a line with `graphics.drawLine(30, 250, 30 + progressValue*428/100, 250)` and then calls `screen.update()`. That one line is the whole progress display. It has a start at x = 30 and a moving end, but nothing shows that the finished bar ends at x = 458. Someone watching a line stop at some point has no way of knowing whether that is most of the startup or only half of it.

The main window calls this method with 75 and 100. For 75 the present expression gives 75*428/100 = 321, so the line ends at x = 351 with nothing drawn to its right. For 100 it ends at x = 458. The first picture is the awkward one: a line of 321 pixels that looks as complete as any other. With the new lines, 75 still fills up to x = 351, but a faint track continues to x = 458 and the text `75%` stands right-aligned at that same edge.

The second weakness is that drawing only ever adds. The splash overlay keeps its pixels between calls, and the present code paints over what is already there. If 40 follows 75, the new line ends at 30 + 171 = 201, entirely on top of the old one that reaches 351, so the screen still shows 75. For a lone line that grows this is mostly harmless. For a number it is not: `100%` drawn over `75%` would be an unreadable smear. So showing a percentage forces me to erase the previous progress before drawing the next one, and that also makes a falling value come out right.

Erasing on a splash overlay cannot be done by painting a background colour, because the splash image lies underneath and I do not know its colours at that spot. The overlay has to become transparent again. `AlphaComposite.Clear` with `fillRect` does that, and it is the way the `SplashScreen` documentation describes for resetting the overlay. I put the previous composite back afterwards, otherwise every later drawing call on the shared `graphics` object would erase instead of paint.

The simplest form would be to clear the whole overlay on each call, but the version text is drawn only while `graphics` is being prepared, so it would vanish on the second call. I could redraw it every time, yet then the preparation block would have to be split for no gain. Clearing just two small areas, the bar and the label, leaves that text alone. I note this next to the place where the text is drawn, so that nobody later widens the erased area without thinking of it.

For the bar I clear one pixel more than the line on every side: from x = 29, 431 pixels wide, and 3 pixels high from y = 249. The line covers x = 30 to 458 inclusive, so the margin takes in any soft edge that antialiasing or a scaled display might leave. The label area is as wide as `100%` in the current font plus a pixel on each side, and its height comes from the font metrics. `100%` is the longest label that can occur, so every shorter one falls inside it.

The label goes on baseline 268, the row the version text already uses, and not above the bar. That row is known to take text well, while the area above the line may hold part of the artwork. The version text begins at x = 30 in a 9 point font and the label ends at x = 458, so there is probably ample room between them; this is worth a look on a real splash screen, since the width depends on the theme font.

The track uses the same grey as `TEXT_COLOR` but with a low alpha, so it stays weaker than the filled part whatever the image behind it looks like. I draw the track first and the filled part on top of it in the opaque colour. The bar keeps its position, its thickness and the same integer arithmetic, so for values from 0 to 100 the filled part ends exactly where it does now. The numbers 30, 250 and 428 are now needed in several places, so they get names.

Values outside the range need a decision once there is a track. At present 120 gives 30 + 513 = 543, which is well past the end, and outside the area I erase, so that stretch would stay on the overlay for good. A negative value would run to the left of x = 30. I limit the value to 0 to 100 before anything is drawn, so 120 shows a full bar and `100%`. The method signature does not change and neither call in the main window needs touching.

An automated test is awkward here, because a `SplashScreen` exists only when the program is started with a splash image. What should be checked on such a start is that 75 followed by 100 leaves a clean `100%` with no trace of the earlier number, that 75 followed by 40 pulls the filled part back to x = 201 with the track visible beyond it, and that the version text survives all of those calls. One run at a fractional display scale would also show whether the one pixel margin is enough.

@@ -1,6 +1,9 @@
 package com.tortaria.logmx;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.SplashScreen;
@@ -23,6 +26,21 @@
     
     /** Text color. */
     private static Color TEXT_COLOR = new Color(0x9E9E9E);
+    
+    /** Color of the whole bar length, drawn behind the finished part. */
+    private static final Color TRACK_COLOR = new Color(0x9E, 0x9E, 0x9E, 0x50);
+    
+    /** Left end of the progress bar. */
+    private static final int BAR_X = 30;
+    
+    /** Vertical position of the progress bar. */
+    private static final int BAR_Y = 250;
+    
+    /** Length of the progress bar at 100%. */
+    private static final int BAR_WIDTH = 428;
+    
+    /** Baseline of the percentage, on the same row as the version text. */
+    private static final int LABEL_BASELINE = 268;
     
     /** Hints used for rendering in splash screen. */
     public static final RenderingHints RENDERING_HINTS;
@@ -50,7 +68,9 @@
     // ################
     
     /**
-     * Draw the given progress value (in percent) in splash screen
+     * Draw the given progress value (in percent) in splash screen, as a bar
+     * and as a number. It replaces the progress drawn before. Values outside
+     * 0 to 100 are drawn as the nearer limit.
      * 
      * @param progressValue Value in %.
      */
@@ -63,6 +83,7 @@
             if (graphics == null)
             {
                 // Prepare graphics and draw the version text once.
+                // eraseProgress() must not touch the area of this text.
                 graphics = screen.createGraphics();
                 graphics.setColor(TEXT_COLOR);
                 graphics.setFont(MXTheme.defaultFont.deriveFont(9f));
@@ -70,11 +91,50 @@
                 graphics.drawString("v6.0.0   Copyright \u00a9 2017 Example Corp", 30, 268);
             }
 
-            graphics.setColor(TEXT_COLOR);
-            graphics.drawLine(30, 250, 30 + progressValue*428/100, 250);
+            eraseProgress();
+            paintProgress(Math.max(0, Math.min(100, progressValue)));
 
             screen.update();
         }
+    }
+    
+    /**
+     * Make the areas of the bar and of the percentage transparent again.
+     */
+    private static void eraseProgress()
+    {
+        final FontMetrics metrics = graphics.getFontMetrics();
+        final int labelWidth = metrics.stringWidth("100%");
+        final Composite composite = graphics.getComposite();
+        
+        // One pixel more on each side, for antialiased edges.
+        graphics.setComposite(AlphaComposite.Clear);
+        graphics.fillRect(BAR_X - 1, BAR_Y - 1, BAR_WIDTH + 3, 3);
+        graphics.fillRect(
+                BAR_X + BAR_WIDTH - labelWidth - 1,
+                LABEL_BASELINE - metrics.getAscent(),
+                labelWidth + 2,
+                metrics.getHeight());
+        graphics.setComposite(composite);
+    }
+    
+    /**
+     * Paint the bar and the percentage.
+     * 
+     * @param percent Value in %, from 0 to 100.
+     */
+    private static void paintProgress(int percent)
+    {
+        final String label = percent + "%";
+        final int labelWidth = graphics.getFontMetrics().stringWidth(label);
+        final int barEnd = BAR_X + BAR_WIDTH;
+        
+        graphics.setColor(TRACK_COLOR);
+        graphics.drawLine(BAR_X, BAR_Y, barEnd, BAR_Y);
+        
+        graphics.setColor(TEXT_COLOR);
+        graphics.drawLine(BAR_X, BAR_Y, BAR_X + percent*BAR_WIDTH/100, BAR_Y);
+        graphics.drawString(label, barEnd - labelWidth, LABEL_BASELINE);
     }
     
     /**
